The invoice details screen only displays the record. Someone who has to pass a company's tax number, registered address or bank account to a seller must retype it from the screen, and one wrong digit can spoil the invoice.

Let users take these values with them. Long-pressing the invoice title or any filled company value should copy that value. On a company invoice, long-pressing the invoice type should copy the whole record as labelled lines, leaving out empty fields. A short message should confirm each copy, and an empty value should copy nothing. The record itself must stay uneditable.

The screen takes the record from the intent and puts its fields into text views with plain setText calls. Nothing in that code gives the user a way to get a value back out: the views are filled and the work ends there. The edit icon is set to GONE, so looking is all this screen offers. For an invoice record that is awkward, because these values exist mostly to be handed to somebody else, and a bank account is about the worst thing to retype by eye.

The need comes in two sizes. Sometimes a form asks for one field, such as the registered phone, and sometimes the other party wants everything in one message. I want to serve both without a new button, since a button would mean touching the layout and finding room for it. A long press is the usual Android gesture for copying, and it leaves the back icon's click handling alone.

The code could instead make each TextView selectable. That gives the system's selection handles, but the user then has to drag over a long account number and pick copy from a menu, which brings back the chance of losing a digit. It also does nothing for the whole record. Copying the complete value in one gesture is closer to what is wanted.

The butterknife annotations suggest another route, a long-click annotation beside the existing click one. The program has an InvoiceDetailsActivity_ViewBinding class that calls onViewClicked on its target, and a new annotation would only work once that binding matched it. Whether the class is regenerated on every build would have to be checked, so I prefer to set the listeners in plain code. initData already uses these views, so attaching listeners there asks nothing new of the start-up order.

Where each listener goes follows the type string. The title is filled for every type, so it gets its listener right after the default setText. The five company values get theirs in the "0" case, next to the lines that fill them. An unexpected type keeps the taxpayer row visible, as the comment on visibility says, but the switch does not fill it, so offering a copy there could pick up whatever text the layout holds. The email view stays out for a similar reason: it is made visible for type "1", but I should not promise a copy of something I do not see being filled from the record.

The single-value listener should read the view's text when the press happens, not when the listener is attached. This matters for type "1", where the title starts as the company name and the switch then replaces it with the personal name. If I captured the string early, a personal invoice would copy the wrong name, or nothing at all. Reading late means the user always gets exactly what is on the screen.

Take a type "0" record with company name "A", number "123", bank account "456", and the address, phone and bank left empty. Today a long press on the account or on the type line has no handler from this code, and the clipboard is untouched. Afterwards, pressing the account puts "456" on the clipboard, and pressing the type line puts three lines there: 单位名称：A, 纳税人识别号：123 and 银行账号：456. With type "1" and a personal name "B", pressing the title copies "B", while the type line still does nothing.

Empty fields need care in both paths. In the whole-record text a label with nothing after it looks like a mistake, so such a field is skipped, and the line break goes in before each later line so that none trails at the end. For a single value, empty text leaves the clipboard alone, shows no message and returns false, so the press is not reported as handled. Overwriting what the user had copied earlier with an empty string would be worse than doing nothing.

Confirmation is a short Toast reading 已复制. Recent Android versions also show their own clipboard preview, so there the user may see both; I accept that, because older versions show nothing. The other weak point is that the gesture has no hint on the screen. A hint would need space in the layout, so I leave it for later. The comment saying the screen only displays stops being accurate and should say that the record cannot be changed, and the class description should mention copying.

A test should pin the clipboard content for a full "0" record, including the order of the six labelled lines, and for one with gaps. It should check that a "1" record gives the personal name from the title, that an empty value leaves an earlier clip in place, and that the type line has no copy action unless the type is "0".

@@ -2,15 +2,21 @@
  * Read-only screen for one invoice record passed in the intent under IntentValue_Invoice. initData
  * hides or shows detail rows by the record's type string and fills them. Type "0" shows the
  * taxpayer number, registered address, phone and bank rows. Type "1" shows the personal name and
- * the email view instead.
+ * the email view instead. Long-pressing the title or a filled company value copies it, and
+ * long-pressing the type line of a type "0" record copies the whole record as labelled lines.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,7 +85,7 @@
     protected void initData(Bundle savedInstanceState) {
         bean= (ZengPiaoZiZhiBean) getIntent().getSerializableExtra(IntentValue_Invoice);
         if(bean!=null){
-            // The edit icon is always hidden here, so the screen only displays.
+            // The edit icon is always hidden here, so the record cannot be changed on this screen.
             imgEdit.setVisibility(View.GONE);
             // Visibility follows type: "0" shows every company row, and "1" hides them and shows
             // the email view. Any other value leaves only the taxpayer row visible, and the switch
@@ -93,6 +99,7 @@
             // Set first as the default title; for type "1" the switch replaces it with the
             // personal name.
             tvTicketInvoiceTitle.setText(bean.getCom_name());
+            copyOnLongPress(tvTicketInvoiceTitle);
             switch (bean.getType()) {
                 case "0":
                     tvType.setText("增值税发票");
@@ -101,6 +108,14 @@
                     tvPhoneRegister.setText(bean.getPhone());
                     tvBankName.setText(bean.getBank());
                     tvBankNumber.setText(bean.getBank_account());
+                    copyOnLongPress(tvNasuirenNumber, tvAddressInfo, tvPhoneRegister, tvBankName, tvBankNumber);
+                    // The type line stands for the whole record.
+                    tvType.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard(buildCompanyText());
+                        }
+                    });
                     break;
                 case "1":
                     tvType.setText("个人发票");
@@ -117,6 +132,55 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Makes a long press on each view copy the text it shows at that moment.
+     */
+    private void copyOnLongPress(TextView... views) {
+        for (final TextView view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(view.getText().toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildCompanyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "单位名称", bean.getCom_name());
+        appendLine(text, "纳税人识别号", bean.getNumber());
+        appendLine(text, "注册地址", bean.getAddress());
+        appendLine(text, "注册电话", bean.getPhone());
+        appendLine(text, "开户银行", bean.getBank());
+        appendLine(text, "银行账号", bean.getBank_account());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        // An empty field is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
     @OnClick(R.id.img_left)
     public void onViewClicked() {
         // The back icon simply closes the screen.
